Screens built on this adapter have no way to react to a tap on a whole row except by wiring a click handler by hand inside every convert. Let a screen register for row taps and receive the row's holder, item and current position. Registering refreshes rows already showing. Adapters that register nothing must behave as they do now, and a click handler set in convert must still win.

Today onBindViewHolder does one thing: it passes the holder, mDatas.get(position) and position to convert. Nothing here deals with touches, and RecyclerView offers no item click callback of its own, so a screen that wants row taps has to set a listener inside convert. MainForDealerActivity, for example, creates two adapters over FunctionModel lists with the same item layout, and any tap handling on whole rows there would have to be written out in each. The obvious way to write it is also slightly wrong, because it captures the position argument, which is only accurate at the moment of binding.

Take a list of A, B, C with B bound at position 1. A is removed, notifyItemRemoved(0) is called and layout finishes. B's row is moved without being bound again, so a handler in convert that captured 1 and reads the list now yields C. Asking the holder for getAdapterPosition() at tap time gives 0, and the item read from mDatas is B. That is the main reason to do this in the base class and not leave it to each convert.

I attach the handler in onBindViewHolder and not when the holder is created. Holders are reused, so one created before registration would otherwise never respond. For the same reason the setter calls notifyDataSetChanged(), which rebinds rows already showing; before the adapter is attached to a list this has no visible effect. The price is one small object per bind, and only when a listener is present. Setting it before convert runs means a subclass that puts its own click listener on the root view replaces mine, so its behaviour holds.

Without a listener I leave the row alone. Installing a handler that does nothing would make each row clickable and swallow taps that a surrounding view may expect, which probably matters for an adapter nested in a widget such as AfterSaleView. At tap time two cases need care. While a full refresh is pending, getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped. The list belongs to the caller too, so it may have shrunk before the adapter is notified: a tap on position 2 when only two items remain fails the comparison with getItemCount() and is ignored instead of throwing. Passing null later stops the callbacks, since the field is read on each tap, though rows already wired stay clickable.

The callback takes the same three arguments in the same order as convert, so it reads naturally beside it. I use getAdapterPosition() because it exists in every androidx recyclerview release, even if newer ones deprecate it. Tests should pin down the A, B, C case, a row with no listener staying non-clickable, a listener set in convert taking precedence, registration after rows are showing, and a tap after the list has shrunk.

@@ -28,6 +28,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonRecycleAdapter(Context mContext, List<T> mDatas, int mItemLayoutId) {
         this.mContext = mContext;
@@ -53,11 +54,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewholder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewholder, int position) {
+        // Set before convert, so a click listener that convert puts on the root view wins.
+        if(mOnItemClickListener != null){
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = viewholder.getAdapterPosition();
+                    if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < getItemCount()){
+                        mOnItemClickListener.onItemClick(viewholder,mDatas.get(current),current);
+                    }
+                }
+            });
+        }
         convert(viewholder,mDatas.get(position),position);
     }
 
     public abstract void convert(ViewHolder viewHolder, T t, int position);
+
+    /**
+     * Registers for taps on a whole row and rebinds the rows already showing.
+     * Without a listener the rows are not made clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewHolder viewHolder, T t, int position);
+    }
 
 
 
